The simulator slider test taps motor 2 of row 1 through a row view fetched before two seconds of redraws, so the tap may land on a stale view. Its isolation checks also have gaps: row 1's motor 1 is never checked after the row 0 tap, and the stop check can pass without row 0 still running.

In sliderDrivesTheSimulatedTrains, `single` and `dual` are both taken from `row(multi, ...)` right after the list opens. `single` is used at once for the first tap. `dual` is used only after `idle(2000)`, to find `customScrollBar2`. During that idle the simulated train on row 0 speeds up and its row redraws. The test itself says so before the stop check ("Idle lets the row redraw"), and every later assertion calls `row(multi, ...)` again for that reason. A RecyclerView that rebinds or swaps holders on change can leave the early `dual` view detached. The tap then goes to a view that is no longer on screen. The test could still pass or fail for reasons unrelated to the slider. The fix is to look row 1 up at the moment of the tap, as the rest of the method already does, and to drop the early `dual` variable.

The surrounding checks are also weaker than their comments. After the row 0 tap, the comment says the slider moved only its own train, but only row 1's `stopButton2` is checked. Row 1's motor 1 could start and the test would not notice. I check both of row 1's stop buttons there.

The final block clicks row 0's stop button and expects `stopButton1` to be INVISIBLE. If row 0 had already stopped during the second `idle(2000)`, that expectation holds whatever the stop button does. Checking that row 0's `stopButton1` is still VISIBLE just before the click makes the stop assertion meaningful. It also shows that the tap on row 1's motor 2 left row 0 running.

Here is the flow with these values. Tapping row 0's bar at half width, then idling 2000 ms, should give row 0 `stopButton1` VISIBLE and both of row 1's stop buttons INVISIBLE. Tapping row 1's motor 2 bar, looked up fresh, at a quarter of its width should give row 1 `stopButton2` VISIBLE, row 1 `stopButton1` INVISIBLE, and row 0 `stopButton1` still VISIBLE. Then the stop click turns row 0 back to INVISIBLE. No assertion is loosened. `connectRealController`, which other tests use, is untouched.

@@ -57,7 +57,6 @@
         idle(500);
 
         View single = row(multi, 0);
-        View dual = row(multi, 1);
         // The stop button is hidden while the row's train stands. The checks below treat its
         // visibility as a sign that the speed is non-zero.
         assertEquals(View.INVISIBLE, single.findViewById(R.id.stopButton1).getVisibility());
@@ -66,16 +65,20 @@
         // 2000 ms gives the simulated speed time to climb away from zero.
         idle(2000);
         assertEquals(View.VISIBLE, row(multi, 0).findViewById(R.id.stopButton1).getVisibility());
-        // Row 1's motor 2 stays hidden, so the slider on row 0 moved only its own train.
+        // Both of row 1's motors stay hidden, so the slider on row 0 moved only its own train.
+        assertEquals(View.INVISIBLE, row(multi, 1).findViewById(R.id.stopButton1).getVisibility());
         assertEquals(View.INVISIBLE, row(multi, 1).findViewById(R.id.stopButton2).getVisibility());
 
-        // Motor 2 of the 522 simulator
-        View bar2 = dual.findViewById(R.id.customScrollBar2);
+        // Motor 2 of the 522 simulator. Row 1 is looked up again after the idle: rows redraw while
+        // a train moves, so a view taken before it may no longer be the one on screen.
+        View bar2 = row(multi, 1).findViewById(R.id.customScrollBar2);
         // A tap a quarter of the way along motor 2's bar starts that motor alone.
         tap(bar2, bar2.getWidth() / 4f, bar2.getHeight() / 2f);
         idle(2000);
         assertEquals(View.VISIBLE, row(multi, 1).findViewById(R.id.stopButton2).getVisibility());
         assertEquals(View.INVISIBLE, row(multi, 1).findViewById(R.id.stopButton1).getVisibility());
+        // Row 0 is still moving, so the stop click below has a running train to halt.
+        assertEquals(View.VISIBLE, row(multi, 0).findViewById(R.id.stopButton1).getVisibility());
 
         // Stop sets 0 at once
         row(multi, 0).findViewById(R.id.stopButton1).performClick();
